A playback screen built on this base activity plays until somebody stops it or the screen goes away. Listeners who fall asleep or want a fixed listening time have no way to say "stop in twenty minutes". Please add a sleep timer to the base activity that any playback screen can start, restart and cancel. It should stop playback when the time is up, let the screen show the time left and react when the timer ends, and survive the activity being recreated. A duration of zero or less simply cancels. Screens that never use it must behave as before.

The base activity owns the player, a handler and the lifecycle around both. Its header says that onDestroy releases the player, and the comment in onDestroy says playback is stopped before release3. So in this class the end of playback is tied to the end of the screen. Nothing in it relates playback to a span of time, and a screen that wants that has to build its own clock, its own stop and its own cleanup.

The feature belongs here and not in one screen, because the three things it needs are already members of this class: the player to stop, the handler to wait on, and onDestroy to clean up in. RJAbsWebViewActivity extends this class and calls super from onCreate and onDestroy, so it gets the timer without any work of its own.

The central choice is what to store. I keep a deadline and not a counter that goes down. A counter decremented by each callback drifts whenever the main thread is busy, and it has to be corrected by hand after any gap. With sleepDeadline the remaining time is always a subtraction, and the value that getSleepTimerRemaining returns is right even between two ticks.

The clock for that deadline is SystemClock.elapsedRealtime. Wall time would move if the user or the network changes the clock. Handler delays count uptime, which stands still in deep sleep. Suppose a ten minute timer starts at 10000, so the deadline is 610000, and the device sleeps from 20000 until 700000. The pending tick runs late, but when it runs it finds no time left and stops playback at once, whereas a plain ten minute postDelayed would still have most of its delay ahead of it.

For the waiting itself I post a Runnable to the existing handler and do not add another message code. The messages on that handler are a shared number space: subclasses can send what they like to the public field, and a new code could collide with one of theirs. A posted Runnable is run directly by the Handler and does not go through messageCallback, so the handling of the existing messages is untouched.

The tick comes at most one second apart, and the last wait is shortened to what is left. Take startSleepTimer(1500) at 10000. The deadline is 11500 and the first wait is 1000. At 11000 the listener gets 500 and the next wait is 500. At 11500 the remaining time is 0, the deadline is cleared, the player is stopped, the listener gets 0 and onSleepTimerFinished runs. Real callbacks come a few milliseconds late, which only makes the reported numbers slightly smaller. Under the present lines there is nothing to call with 1500, and the audio goes on.

The listener can change the timer from inside its own callback, for example by cancelling when a dialog closes. That is why the tick calls scheduleSleepTick after the listener and does not post blindly. That method first removes any pending tick and then posts only if a deadline is set, so a cancel from the listener holds, and a restart from the listener leaves one tick in the queue and not two. The same removal makes a second startSleepTimer replace the first one.

At expiry I clear the deadline before anything else is called. If the listener or the subclass hook starts a new timer at that moment, its deadline is not overwritten afterwards. The player is only stopped and stays in its field, because the screen is still alive and the user may press play again. Whether the player can start again after stopPlayback without further setup is probably the case, given that release is a separate step, but I still have to check that in AudioPlayer.

Recreation needs care because onDestroy cancels the timer. The state has to be saved earlier, and onSaveInstanceState is the platform's place for it. I store the absolute deadline and not the remaining time, so that the time spent between the two instances counts too. It is written only when some time is left, so a screen that never starts a timer puts nothing into its bundle.

The restore sits directly after the handler is built in onCreate, since the tick needs that field. With a saved deadline of 610000 and a new instance at 300000, the timer goes on with 310000 milliseconds. If the new instance only comes at 650000, the time is already over; I drop the timer silently there, because the new instance has just begun, has nothing playing from its predecessor, and would otherwise tell its subclass about an end that nobody is waiting for. A deadline on this clock means nothing after a reboot, but the instance state of an ordinary activity does not outlive one either.

In onDestroy the cancel goes ahead of the player teardown. The tick does check player for null, so a late one would not crash, but it would still call the hook on a dead activity, and the queued Runnable would keep that activity reachable until it runs. I remove only this Runnable and do not clear the whole queue, since subclasses may have posted work of their own whose fate is not mine to change.

For the screen's side I follow the two habits the class already has. The time left goes to an optional public listener field, like progressListener, and the end of the timer is an overridable method with an empty body, which is how the header describes most of the reactions left to subclasses. Reusing ProgressListener would be wrong, because its int carries playback progress and a screen that sets it would suddenly receive times mixed in. A cancel sends nothing to the listener, as the caller already knows about it.

The limits are small. startSleepTimer needs the handler, so it must be called after this class's onCreate, and the comment says so. All of it is meant for the main thread, as the handler's looper is. New public names in a base class could in theory meet a method of the same name in some subclass; with names this specific that is unlikely, though a build of the whole program settles it. Any subclass that overrides onSaveInstanceState must call super, or the timer is lost on recreation.

A test should use a controllable clock and main looper and pin a few things: 1500 milliseconds stops the player once and ends with a 0 to the listener; a restart leaves only the later deadline in force; a cancel, also one made inside the listener, means no stop and no hook; zero or a negative duration acts as a cancel; a recreated activity continues with the reduced time, and one recreated after the deadline stays quiet. One more case should check that messages with what 0 still reach progressListener while a timer runs.

@@ -4,6 +4,10 @@
  * Handler for progress messages; onDestroy unregisters the receiver and releases the player.
  * Subclasses react by overriding onPaySuccess and the player callbacks, most of which do nothing
  * here. They can also set progressListener to receive the progress values posted to the handler.
+ *
+ * A sleep timer can be started with startSleepTimer. It stops playback when its time is up, reports
+ * the time left to sleepTimerListener, ends in onSleepTimerFinished, and is carried over when the
+ * activity is recreated.
  */
 package com.velvalix.frame.jalvonia.webview;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +42,43 @@
     public ProgressListener progressListener;
 
     public Handler handler;
+
+    private static final String KEY_SLEEP_DEADLINE = "RJAbsActivity.sleepDeadline";
+
+    private static final long SLEEP_TICK_MS = 1000L;
+
+    /**
+     * Receives the time left while a sleep timer runs; it may stay null.
+     */
+    public SleepTimerListener sleepTimerListener;
+
+    // End of the running sleep timer on the SystemClock.elapsedRealtime clock, 0 when no timer
+    // is running.
+    private long sleepDeadline;
+
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getSleepTimerRemaining();
+            if (remaining > 0) {
+                if (sleepTimerListener != null)
+                    sleepTimerListener.onSleepTimerTick(remaining);
+                // The listener may have cancelled or restarted the timer; scheduleSleepTick
+                // goes by the deadline as it is now.
+                scheduleSleepTick();
+                return;
+            }
+
+            // Cleared first, so that a timer started from the calls below is kept.
+            sleepDeadline = 0;
+            if (player != null) {
+                player.stopPlayback();
+            }
+            if (sleepTimerListener != null)
+                sleepTimerListener.onSleepTimerTick(0);
+            onSleepTimerFinished();
+        }
+    };
 
     public void requestPay(String bookID) {
         EvaluateLauncher.getInstance().launchWithDefault(this, bookID);
@@ -104,6 +146,17 @@
         // The Handler uses the looper of the thread running onCreate, the main thread, so
         // progressListener is called on the UI thread.
         handler = new Handler(messageCallback);
+
+        // A timer that was running in the previous instance goes on; one whose time has passed
+        // in the meantime is dropped.
+        if (savedInstanceState != null) {
+            sleepDeadline = savedInstanceState.getLong(KEY_SLEEP_DEADLINE, 0);
+            if (getSleepTimerRemaining() > 0) {
+                scheduleSleepTick();
+            } else {
+                sleepDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -112,6 +165,9 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws, so the two must stay together.
         unregisterReceiver(payReceiver);
+
+        // The deadline is already in the saved state if the activity is being recreated.
+        cancelSleepTimer();
 
         if (player != null) {
             // Playback is stopped before release3, and the field is cleared so later null checks
@@ -129,6 +185,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so the time until the activity is recreated
+        // counts as well.
+        if (getSleepTimerRemaining() > 0) {
+            outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -136,6 +202,61 @@
 
     public interface ProgressListener {
         void onProgress(int progress);
+    }
+
+    public interface SleepTimerListener {
+        /**
+         * Called about once a second on the UI thread, and with 0 when the timer has ended.
+         */
+        void onSleepTimerTick(long remainingMillis);
+    }
+
+    /**
+     * Stops playback after the given time. A running timer is replaced; a duration of zero or
+     * less only cancels it. Call it on the UI thread, after onCreate of this class.
+     */
+    public void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        scheduleSleepTick();
+    }
+
+    /**
+     * Ends a running timer without touching playback; neither sleepTimerListener nor
+     * onSleepTimerFinished is called.
+     */
+    public void cancelSleepTimer() {
+        sleepDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacks(sleepTick);
+        }
+    }
+
+    /**
+     * Time left in milliseconds, 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleSleepTick() {
+        // At most one tick is pending, also after a restart.
+        handler.removeCallbacks(sleepTick);
+        if (sleepDeadline != 0) {
+            handler.postDelayed(sleepTick, Math.min(getSleepTimerRemaining(), SLEEP_TICK_MS));
+        }
+    }
+
+    /**
+     * Called after the sleep timer has stopped playback.
+     */
+    public void onSleepTimerFinished() {
     }
 
     public AudioPlayer player;
